When a schedule push arrives with a blank title, no server id or no date in its body, the log rarely explains why. Only an insStDate parse failure is logged, without saying which push it belongs to, and an absent insStDate looks like a malformed one. A non-positive start time, a failed time zone conversion and an empty content or uid leave no trace.

Log the reason in each of these cases, with the push's uid and the names of the keys it carried. Never log the values of content or place. The displayed notification must not change.

The body text falls back through several sources, and three branches can end with an empty date. A startMillis of zero or less sets dateStr to an empty string directly. With a tz present, toAppZonedDateTime may give null, and the safe call followed by orEmpty turns that into an empty string as well. Without a tz, insStDate is parsed, and any exception becomes an empty string. Only this last branch writes a log line, so the other two look the same from the outside: a notification without a date and no hint of the cause.

The existing log line is also weak. It prints the insStDate value and the exception, but nothing that ties it to a push. Because insStDate is read with orEmpty, an absent field reaches LocalDate.parse as an empty string, so the message ends after the colon and reads like a malformed date. Those two cases probably point to different faults on the sending side, so I want the message to tell them apart.

createFromData has the same gap for its own fields. An absent content gives an empty title and an absent uid gives an empty serverId, both without any message. I check these two keys together and log one line that lists whichever are empty. The object is still built exactly as before, because showing an incomplete notification is the present behaviour and this work only has to explain it.

I could log once at the end, when dateStr turns out to be empty, but by then the branch that caused it is no longer known and would have to be worked out again from the map. Logging inside each branch keeps the reason next to its cause. The wording that all the messages share goes into a small private helper, so the uid and the key names appear in the same form everywhere. I keep the info level that the parse failure already uses, since a push without a start time may be legitimate and none of these cases stops the notification.

What gets logged needs some care. Dumping the whole map would be the easiest diagnostic, but content and place hold the user's schedule title and location. Key names are enough to show whether a field was sent at all, and uid identifies the push. A field reported as empty whose name still appears among the keys was sent with an empty value, which is a useful distinction. Apart from uid, the only values I print are startMillis, tz and insStDate, because these decide the date.

Take a push with uid abc, content Standup and place Room 3, whose startMillis is 0 and which has no dateTimeString. Today the body is a space followed by Room 3, and nothing is logged. Afterwards the body is the same, and the log says that there is no valid start time, with startMillis=0, uid=abc and the key names. The leading space is a little awkward, but it is displayed text, so I leave it alone.

Now take a push with a positive startMillis, no tz and no insStDate. Today the message is the parse error text with nothing after the colon. Afterwards it says that insStDate is missing. If insStDate is 20240305, which is not in ISO local date form, the reason still contains the parse error text and that value, now followed by the uid and keys. The exception is passed to Timber in both cases, so the stack trace is kept.

The message handler and the notification factory both call createFromData, so one push probably produces the same line twice if both run for it; the uid makes such repeats easy to recognise. A test should plant a Timber tree and pin down one message for each empty-date branch, no message for a complete push, and the absence of the content and place values from every message. It should also check that title, body and serverId are the same as today for each of those inputs.

@@ -28,6 +28,13 @@
         fun createFromData(data: Map<String, String>, locale: Locale): MobileScheduleNotiData {
             val title = data["content"].orEmpty()
             val bodyText = buildBodyText(data, locale)
+
+            // 제목이나 서버 id 가 비어도 알림은 그대로 노출하고 원인만 남긴다
+            val missingKeys = listOf("content", "uid").filter { data[it].isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                Timber.i("일정 푸시 값 없음 : $missingKeys, ${describeSource(data)}")
+            }
+
             return MobileScheduleNotiData(
                 title = title,
                 body = bodyText,
@@ -44,13 +51,19 @@
             // Fallback order: a non-empty dateTimeString is kept as is; otherwise a non-positive
             // start time yields no date; otherwise tz gives a date with time, and without tz only
             // the insStDate day is shown, though that branch is reached only when the start time
-            // is positive.
+            // is positive. Every branch that ends without a date logs its reason, so that an
+            // empty date in the notification can be traced back to the push data.
             if (dateStr.isEmpty()) {
                 if (startMillis <= 0L) {
+                    logMissingDate(data, "유효한 시작 시간 없음 : startMillis=$startMillis")
                     dateStr = ""
                 } else if (!tz.isNullOrEmpty()) {
                     // tz가 있으면 ZonedDateTime 으로 변환해 시간까지 표시
-                    dateStr = FcmDataUtils.toAppZonedDateTime(startMillis, tz)
+                    val startDateTime = FcmDataUtils.toAppZonedDateTime(startMillis, tz)
+                    if (startDateTime == null) {
+                        logMissingDate(data, "시작 시간 변환 실패 : startMillis=$startMillis, tz=$tz")
+                    }
+                    dateStr = startDateTime
                         ?.format(DateTimeFormatters.dateWithWeekdayTime.withLocale(locale))
                         .orEmpty()
                 } else {
@@ -64,7 +77,12 @@
                         LocalDate.parse(insStDate, DateTimeFormatter.ISO_LOCAL_DATE)
                             .formatTemporal(DateTimeFormatters.dateWithWeekday, locale)
                     } catch (exception: Exception) {
-                        Timber.i(exception, "insStDate 파싱 에러 : $insStDate")
+                        val reason = if (insStDate.isEmpty()) {
+                            "insStDate 없음"
+                        } else {
+                            "insStDate 파싱 에러 : $insStDate"
+                        }
+                        logMissingDate(data, reason, exception)
                         ""
                     }
                 }
@@ -75,5 +93,24 @@
             // Room 3".
             return if (place.isNotEmpty()) "$dateStr $place" else dateStr
         }
+
+        /**
+         * 본문에 날짜를 넣지 못한 원인을 남긴다. 푸시 노출 결과에는 영향을 주지 않는다
+         */
+        private fun logMissingDate(
+            data: Map<String, String>,
+            reason: String,
+            exception: Exception? = null,
+        ) {
+            Timber.i(exception, "일정 푸시 날짜 없음 : $reason, ${describeSource(data)}")
+        }
+
+        /**
+         * 로그에서 어떤 푸시인지 구분하기 위한 정보.
+         * 일정 제목과 장소는 개인 정보이므로 값은 남기지 않고 키 이름만 남긴다
+         */
+        private fun describeSource(data: Map<String, String>): String {
+            return "uid=${data["uid"].orEmpty()}, keys=${data.keys}"
+        }
     }
 }
